The transformation test covers the fallback to 4326.trans only when the user file exists but lacks the target. It never checks that a user entry overrides a default one, or that defaults still apply when no user file exists. A regression in either would go unnoticed.

The last section of chosenTransformationIsStoredAndUsedAgain writes a user file with only a 25830 entry. It then writes a default 4326.trans with 23030 mapped to the chosen towgs84 transformation. It checks that a new CrsTransformationPanel starts from that choice and that assertConverted gives 725921.169, 4372431.291. That covers one case: the user file exists but has nothing for the target. Two neighbouring cases are untested. When both files name a transformation for 23030, the user's entry must win. When the user file is absent, the defaults must still be read. A factory that read 4326.trans first would pass today's checks. So would one that gave up when user_4326.trans is missing.

I extend the existing try block instead of writing a new test method. That way the default file and its cleanup in finally are shared, and the checks run exactly while the default entry is present. For the precedence case I use plain EPSG:4326 in the user file. The test already treats that as a valid entry, the 25830 one. Its conversion result, 725912.224, 4372429.857, is already pinned by the direct-transformation check. The towgs84 default gives 725921.169, 4372431.291, which differs by about 9 m in x. That gap is far above the 0.01 tolerance, so the two outcomes cannot be confused. The panel check also tells them apart: the user entry gives "EPSG:4326" and the default gives the chosen code.

For the missing-file case I delete the user file with assertTrue, so a failed delete cannot silently leave the previous content behind. I then expect the chosen code and its coordinates again. restore still calls userTrans.delete() unconditionally. That is harmless when the file is already gone, and the saved bytes are still written back. The finally block still removes the default file.

The class comment promises three checks for the second test. It says only that lookups fall back to 4326.trans. I reword it to name the precedence of user entries and the fallback with no user file, so the comment stays true.

@@ -2,10 +2,11 @@
  * Tests the GPS position pointer and the preferred CRS transformations. The first test feeds NMEA
  * fixes through a named pipe into the driver. It checks that each fix appears as one point graphic
  * in the active view's EPSG:23030 coordinates, until the pointer tool is switched off. The second
- * test drives the transformation chooser and checks three things: the choice is stored in
- * crs/user_4326.trans next to other entries, later panels and conversions reuse it, and lookups
- * fall back to 4326.trans. setAside and restore run around each test so that the user file starts
- * absent and the earlier content returns afterwards.
+ * test drives the transformation chooser and checks four things: the choice is stored in
+ * crs/user_4326.trans next to other entries, later panels and conversions reuse it, lookups fall
+ * back to 4326.trans, also when no user file exists, and a user entry overrides a default one.
+ * setAside and restore run around each test so that the user file starts absent and the earlier
+ * content returns afterwards.
  */
 package org.solvelin.gps;
 
@@ -202,6 +203,15 @@
 		// reach this file.
 		Files.write(defaults.toPath(), ("23030=" + chosen + "\n").getBytes(StandardCharsets.ISO_8859_1));
 		try {
+			assertEquals(chosen, new CrsTransformationPanel(wgs84, ed50Utm30).getSourceProjection().getFullCode());
+			assertConverted(725921.169, 4372431.291);
+			// With an entry for 23030 in both files, the user file's wins: its plain EPSG:4326
+			// overrides the default file's choice.
+			Files.write(userTrans.toPath(), "23030=EPSG\\:4326\n".getBytes(StandardCharsets.ISO_8859_1));
+			assertEquals("EPSG:4326", new CrsTransformationPanel(wgs84, ed50Utm30).getSourceProjection().getFullCode());
+			assertConverted(725912.224, 4372429.857);
+			// Without any user file, the default file's entry applies again.
+			assertTrue(userTrans.delete());
 			assertEquals(chosen, new CrsTransformationPanel(wgs84, ed50Utm30).getSourceProjection().getFullCode());
 			assertConverted(725921.169, 4372431.291);
 		} finally {
